The video thumbnail loader for media Uris only accepts targets up to 512 by 384, and that ceiling is fixed in the code. An app that would accept a stored thumbnail for a somewhat larger tile cannot get one here, and an app that wants thumbnails only for very small tiles cannot tighten the rule. Let whoever registers the loader's factory, or constructs the loader directly, choose the largest width and height served. Limits below 1 should be rejected with an IllegalArgumentException straight away. Without chosen limits, everything must behave as it does today, and original-size requests stay refused.

The loader decides whether a request is small enough in a single condition in buildLoadData. Neither dimension may be Integer.MIN_VALUE, width must be at most 512 and height at most 384. Both ceilings are literals inside that condition, and neither the loader's constructor nor the factory's takes anything but a Context. The only way to get a different threshold today is to write another loader, which is a lot of work for two numbers.

Where the threshold belongs is really a matter of taste for the app. A stored thumbnail is probably much cheaper to obtain than a decoded frame, but it looks soft when stretched over a larger target. A grid with tiles of 600 by 300 may happily take that trade, while an app that cares about sharpness may want thumbnails only for tiny previews. The loader cannot know which of these it is in, so the party that registers it should say.

I considered simply raising the literals. That would change the picture quality for everyone who already relies on the present gate, and the next app would still disagree with the new numbers. I also considered a per-request option, since the method already reads VideoDecoder.TARGET_FRAME from its Options. That would mean a new option key, and every request would have to carry a choice that is naturally made once at setup. Limits on the factory, handed on to the loader it builds, fit the way the Context already travels from one to the other.

So both the loader and its factory gain a constructor that takes a maximum width and a maximum height next to the Context. The existing one-argument constructors stay and delegate with 512 and 384, which means existing registrations compile unchanged and pass through the same comparison with the same numbers. I keep those two defaults as private constants on the loader, because the nested factory can read them there and the numbers then live in one place. The limits themselves become public final fields, matching how context is exposed in both classes.

Some concrete values show the difference. A request for 600 by 300 fails today because 600 is greater than 512, and it still fails with the default limits. With a factory configured for 1024 by 768, both comparisons hold and the request goes on to the frame check. In the other direction, 200 by 200 passes the gate today, but with limits of 96 by 96 it is turned away. A request of exactly 512 by 384 passes now and passes under the defaults afterwards, since the comparisons remain inclusive.

The two Integer.MIN_VALUE checks have to remain as they are. That value is smaller than any limit, so a plain comparison with the maximum would let it through. Keeping the checks separate means that even a caller who passes Integer.MAX_VALUE for both limits, which is a reasonable way to say that any concrete size is fine, still does not get a thumbnail for such a request. The frame rule is equally untouched: -1 remains the only frame value that takes this path, however generous the limits are.

A limit of zero or less makes no sense, since no real target size could ever satisfy it and the loader would silently stop serving anything. I prefer a clear failure, so such values raise an IllegalArgumentException that includes both numbers. The check has to run in the factory's constructor as well as the loader's. If only the loader checked, the mistake would surface when the factory is asked to build, probably some way from the registration code that caused it. A small shared static method keeps the two checks identical, and the default pair passes it trivially.

Two comments state the fixed ceiling and would become false or misleading. The one above the condition says that both sizes must be at most 512 by 384 and that the gate is the same as the image loader's; that now holds only for the defaults, so it has to say so. The description at the top of the file speaks of small target sizes without numbers, and it should mention the default and the fact that it can be chosen. The constructor documentation should also warn that a larger limit does not promise a larger thumbnail, only that more requests are answered with one.

Tests should pin the defaults first: with TARGET_FRAME at -1, 512 by 384 yields load data, while 513 by 384 and 512 by 385 yield null. With custom limits I would check the new boundary on each axis separately, because swapping width and height is the likeliest slip when two ints are passed through two constructors. A pair such as 1024 by 768, built through the factory, catches that. Integer.MIN_VALUE on either axis should still give null under huge limits, and 0 or a negative number on either axis should throw from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Supplies thumbnail streams for media Uris that have a "video" path segment, through a
  * ThumbFetcher using a video thumbnail query, keyed by the Uri alone. It serves only small target
- * sizes, and only when the request's VideoDecoder.TARGET_FRAME option is exactly -1; any other
- * request gets null here.
+ * sizes, up to 512 by 384 unless other limits are chosen on construction, and only when the
+ * request's VideoDecoder.TARGET_FRAME option is exactly -1; any other request gets null here.
  */
 package app.glide;
 
@@ -29,12 +29,37 @@
  * Video thumbnail loader for media Uris
  */
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Serves targets up to and including the given size. Larger limits do not make the thumbnails
+     * themselves larger; they only let more requests be answered with one.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public MediaStoreVideoLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Only the application context is kept, so the loader never holds on to the caller's own
         // context.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -47,9 +72,9 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         Uri uri = model;
-        // Uses the same size gate as the image loader: neither size may be Integer.MIN_VALUE, and
-        // both must be at most 512 by 384.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Neither size may be Integer.MIN_VALUE, whatever the limits are, and both must be within
+        // the limits. The default limits, 512 by 384, give the same size gate as the image loader.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight) {
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
             // -1 is the only frame value that takes this path. A missing option, or any other
             // value such as 1000, returns null even when the size fits.
@@ -69,13 +94,29 @@
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final int maxWidth;
+        public final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Builds loaders that serve targets up to and including the given size.
+         *
+         * @throws IllegalArgumentException if either limit is less than 1
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checked here too, so a bad limit fails at registration and not at the first build.
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(context);
+            return new MediaStoreVideoLoader(context, maxWidth, maxHeight);
         }
 
         @Override
